A screen that opens a child's profile has no way to learn whether the parent changed anything there, so it either keeps showing old card and wallet details or has to reload every time. Let callers open the profile for a result, by child id or by child model. They should get RESULT_OK once a card account has been added, a charge or withdrawal has succeeded, or a gift code has been registered, and the default cancelled result otherwise. The answer must survive the activity being recreated. Existing ways of opening the profile must keep working as they do now.

A given child's profile is opened today through the two showChildProfile functions, and both build an Intent and pass it straight to startActivity. That call returns nothing to the caller. A screen such as MainActivity, which calls showChildProfile, therefore cannot tell a visit in which the parent charged the wallet from a visit in which the parent only looked.

The profile itself does know. addChildAccountLauncher and transactionLauncher both test result.resultCode == RESULT_OK, and the gift-code observer tests it == true. In each case the success only feeds this screen: the launchers call viewModel.getCardData(true) or viewModel.updateWalletCredit(), and the observer restores the toolbar, pops the fragment and reloads the piggies. None of the three sets a result on the activity, so the information stops here.

Two things are missing, then: a way to obtain the launch intent without starting it, and a result that reflects those three successes. For the first I add childProfileIntent to the companion object, with one overload for the id and one for the ChildModel, matching the two showChildProfile overloads. It takes a non-null Context because it has to return an Intent. The showChildProfile functions keep their nullable context and their signatures, and they now start the intent that childProfileIntent builds, so the extras are written in one place only.

A caller could put CHILD_SSO_ID_EXTRA into its own Intent, since that constant is public, but then every caller would repeat the class and key details. Changing showChildProfile to accept a launcher would be another route, but it would mix two ways of starting the screen in one function and oblige callers that want no result to think about it. Returning an Intent leaves the launcher with the screen that registered it.

For the second part I add a private markProfileChanged, which sets isProfileChanged to true and calls setResult(RESULT_OK). I call it at the moment of success instead of just before finishing, because the activity can be closed along more than one path. Once the result is set, any later finish() delivers it, so no closing path needs to know about this feature.

The flag exists because of recreation. A result set on an activity instance is not carried over to the instance that replaces it after a configuration change or process death. Without further work, a parent who charges the wallet and then rotates the device would send back a cancelled result. So onSaveInstanceState writes isProfileChanged under PROFILE_CHANGED_STATE, and onCreate calls markProfileChanged again when that value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default.

The order of events also holds when the profile is destroyed while the account or transaction screen is in front. The launchers are registered as fields, and the activity result library delivers a pending result only once the new instance has started, which is after onCreate. The restored flag is in place by then, and a fresh success simply sets it again. markProfileChanged can be called any number of times, so it also does no harm if the gift-code LiveData delivers its last true value to a recreated activity.

Take a caller that opens the child with id 42. Under the present lines it calls showChildProfile(context, 42L), the parent completes a charge, transactionLauncher refreshes the wallet credit, and the caller receives no callback at all. If the caller launches childProfileIntent(context, 42L) through its own launcher instead, the same charge makes its callback receive RESULT_OK, which is -1. If the parent backs out of the transaction screen, the RESULT_OK test in transactionLauncher fails, nothing is marked, and the callback receives RESULT_CANCELED, which is 0.

I keep the meaning of RESULT_OK narrow: one of these three operations succeeded during the visit. The result carries no data, because the caller already knows which child it opened and can reload that child. Other actions on the profile may also alter the card, probably with an outcome that only the view model learns. I leave them out instead of guessing when they have succeeded, so the comment on childProfileIntent names exactly what counts. A caller that ignores the result, or that keeps using showChildProfile, sees no difference.

Tests should pin down that each childProfileIntent overload targets ChildProfileActivity and carries only its own extra, and that showChildProfile with a null context still starts nothing. With an activity scenario, they should check that a RESULT_OK from either launcher, or a true from isGiftCodeRegisterSuccessful, gives RESULT_OK on finish, and that a cancelled transaction gives RESULT_CANCELED. The most valuable case marks a change, recreates the activity, finishes it and still expects RESULT_OK, since that is the path a simpler version would miss.

@@ -64,12 +64,19 @@
     val viewModel: ChildProfileViewModel by viewModels()
 
     /**
+     * True once an added card account, a transaction or a gift code has succeeded on this screen.
+     * Kept in the saved state, because a result set on the activity is lost on recreation.
+     */
+    private var isProfileChanged = false
+
+    /**
      * Reloads card data, passing true, only when the account screen reports RESULT_OK; any other
      * result leaves the profile as it is.
      */
     private val addChildAccountLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                markProfileChanged()
                 viewModel.getCardData(true)
             }
         }
@@ -80,6 +87,7 @@
     private val transactionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                markProfileChanged()
                 viewModel.updateWalletCredit()
             }
         }
@@ -149,19 +157,31 @@
         const val CHILD_SSO_ID_EXTRA = "child_sso_id_extra"
         const val CHILD_ADULT_GUIDE_EXTRA = "child_adult_guide_extra"
 
+        private const val PROFILE_CHANGED_STATE = "profile_changed_state"
+
+        /**
+         * For callers that launch the screen for a result. RESULT_OK means that a card account was
+         * added, a charge or withdrawal succeeded, or a gift code was registered during the visit.
+         */
+        fun childProfileIntent(context: Context, childSSOId: Long): Intent {
+            return Intent(context, ChildProfileActivity::class.java)
+                .putExtra(CHILD_SSO_ID_EXTRA, childSSOId)
+        }
+
+        /**
+         * Same result as the overload above, but keyed by the whole ChildModel.
+         */
+        fun childProfileIntent(context: Context, child: ChildModel): Intent {
+            return Intent(context, ChildProfileActivity::class.java)
+                .putExtra(CHILD_MODEL_EXTRA, child)
+        }
+
         /**
          * A null context is ignored; otherwise starts the screen keyed only by the child's id.
          */
         fun showChildProfile(context: Context?, childSSOId: Long) {
             context?.also {
-                val intent = Intent(context, ChildProfileActivity::class.java)
-                intent.putExtra(
-                    CHILD_SSO_ID_EXTRA,
-                    childSSOId
-                )
-                context.startActivity(
-                    intent
-                )
+                context.startActivity(childProfileIntent(context, childSSOId))
             }
         }
 
@@ -171,14 +191,7 @@
          */
         fun showChildProfile(context: Context?, child: ChildModel) {
             context?.also {
-                val intent = Intent(context, ChildProfileActivity::class.java)
-                intent.putExtra(
-                    CHILD_MODEL_EXTRA,
-                    child
-                )
-                context.startActivity(
-                    intent
-                )
+                context.startActivity(childProfileIntent(context, child))
             }
         }
 
@@ -387,6 +400,11 @@
 
         disableTakingScreenshot()
 
+        // A recreated activity starts with the default result, so an earlier change is set again.
+        if (savedInstanceState?.getBoolean(PROFILE_CHANGED_STATE) == true) {
+            markProfileChanged()
+        }
+
         // Only the first matching key is used, in the order shown, and extras with none of the
         // keys finish the activity at once. With no extras at all the block is skipped and the
         // screen stays open.
@@ -550,6 +568,7 @@
                 // the piggies after one second. The reload runs on lifecycleScope, so it is
                 // cancelled if the activity is destroyed first.
                 if (it == true) {
+                    markProfileChanged()
                     binding.toolbar.btnSupport.visible()
                     binding.toolbar.btnBack.gone()
                     supportFragmentManager.popBackStack()
@@ -615,6 +634,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROFILE_CHANGED_STATE, isProfileChanged)
+    }
+
+    /**
+     * Sets RESULT_OK as soon as a change succeeds, so every later way of closing the screen
+     * reports it to the caller.
+     */
+    private fun markProfileChanged() {
+        isProfileChanged = true
+        setResult(RESULT_OK)
+    }
+
     fun openInvestment() {
         // sayyahStatus gates investment, and the view event is sent only when the screen actually
         // opens.
